When the SBP bank tests fail, they often do not say why. If the tap starts no activity, or the server has no link for the order, the test dies with a bare null pointer exception. A bank name that is not in the list gives only a generic "no such element" failure. The missing-app error is also checked for one bank only, so an error that always named that bank would pass. Each of these failures should state what went wrong. The error should be checked for both banks, and it should not be showing when a bank's app does open.

The checks in this class are mostly right, but several of them fail in a way that hides the cause. The clearest case is the test where the bank's app is opened. It reads `shadowOf(activity).nextStartedActivity` and goes straight on to `started.action`. That getter returns null when nothing was started, and Kotlin treats the value as a platform type, so the compiler does not object. If the tap starts nothing, the test ends in a NullPointerException and never says that no activity was started.

That failure is worth explaining well, because the screen itself probably knows the reason. The missing-app test shows that the view `R.id.sbp_error` carries a text when no app can be opened. `tapBank` already returns the screen's root view, but the first test throws that result away. I want to keep it, look up the error view, and quote its text when `nextStartedActivity` is null. If the intent did not resolve, the failure then repeats the sheet's own sentence about the missing app, which points directly at the activity registration.

The expected link has the same weakness. `server.sbpLink("order-1")!!` fails with a null pointer if the server has no link for the order, and the comment above it even admits this. I prefer an elvis operator with an `AssertionError` that says the server has no SBP link for order-1. The sentence about `!!` then has to go, while the sentence explaining the swapped scheme stays true and stays in place. The comparison itself does not change: the `https://` prefix is still replaced by the bank's scheme and compared with `started.dataString`.

In `tapBank` the child is found with `first` and a predicate. Suppose a test passes the name `Unknown`. Under the present lines the list check passes, because it does not depend on `name`, and then `first` throws a NoSuchElementException that mentions neither the name nor the list. With `firstOrNull` and an explicit failure, the same input gives "No bank named Unknown among" followed by the two names that `texts(banks)` returns. A typing mistake in a test is then obvious from the message alone.

The result of `performClick()` on the bank is also ignored today. That method returns false when the view has no click listener, so a bank row that was never wired up would only show itself later, as a missing activity or as an error that never appears. Asserting the result puts the failure at the step that caused it. It does not prove that the listener acted on the tap: a tap dropped by the debounce still returns true. The one-second advance of the looper's clock therefore has to stay exactly where it is, before the tap.

The second test has a gap in coverage as well as in wording. It taps only the first bank and expects a message with that bank's name written out. A screen that always put the first bank's name into the message would pass, although a customer who tapped the other bank would be told about the wrong app. Running the same check for the last bank closes this gap. For the first bank the expected text is the same sentence as now, because it is built from the name that was tapped.

I considered looping over both banks inside one test. That would mean either launching the sheet twice in one test or tapping a second bank while the first error is still visible. In the second case, waiting for `View.VISIBLE` would return at once and prove nothing about the new message. A shared private check with two separate test methods avoids both problems, and each bank gets a fresh fixture. The existing test keeps its name, and a failure shows from the method name which of the two cases broke.

With two tests picking a bank by its place in the list, the names should be held once. A private `bankNames` list can serve as the expected value of the order check and as the source of the name to tap. The order check loses nothing, since it still compares both names in the same order against `texts(banks)`. It also gets a message, so a mismatch says that the banks or their order are wrong before it prints the two lists.

The successful case should also pin down that no error is showing once the app has been opened. Today a screen that started the right intent and displayed the missing-app error at the same time would pass. I add a check that the error view is not `View.VISIBLE`, placed after the intent checks so that a missing activity is still reported first. This relies on the view being hidden until there is something to say. That is probably so, since the missing-app test has to wait for it to become visible.

The last change is to the `assertNull` on the started activity, which prints an unexpected intent without saying which bank was tapped. A message with the name fixes that. Nothing outside the test class is affected, because the new members are private and the checks only read what the screen and the stub server already offer. The header comment should mention that the missing-app tests register no activity and expect the tapped bank's name in the error. The only new imports are `assertNotEquals` and `assertTrue`, both from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Checks paying by SBP. Tapping a bank opens that bank's app with the order's SBP link. A bank
  * with no app installed shows an error and starts nothing. tapBank goes from the cards screen to
  * the bank list, checks the two banks in their order and taps one. The first test registers a
- * River Bank activity for the bank's scheme before launch so the intent can resolve.
+ * River Bank activity for the bank's scheme before launch so the intent can resolve. The tests of
+ * a missing app register nothing and expect an error that names the tapped bank.
  */
 package spay.sdk
 
@@ -22,7 +23,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SbpBanksTest {
     private val server = PaymentServer()
+
+    /** The banks' names, in the order the list must show them. */
+    private val bankNames = listOf("North Bank", "River Bank")
 
     @Before
     fun start() {
@@ -49,11 +55,14 @@
         val screen = scenario.screen<AddBankFragment>().requireView()
         val banks = screen.requireViewById<ViewGroup>(R.id.sbp_banks)
         waitFor { banks.childCount > 0 }
-        assertEquals(listOf("North Bank", "River Bank"), texts(banks))
+        assertEquals("The SBP banks or their order are wrong", bankNames, texts(banks))
         // Moves the main looper's clock one second forward so the tap is not dropped as too soon
         // after the list appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        banks.children.first { (it as TextView).text == name }.performClick()
+        val bank = banks.children.firstOrNull { (it as TextView).text == name }
+            ?: throw AssertionError("No bank named $name among ${texts(banks)}")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing listens for taps on $name", bank.performClick())
         // Runs the work the tap posted before the caller looks at started activities or errors.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -72,24 +81,36 @@
             })
         }
         val scenario = launchSheet(server)
-        tapBank(scenario, "River Bank")
+        val error = tapBank(scenario, bankNames.last()).requireViewById<TextView>(R.id.sbp_error)
         scenario.onActivity { activity ->
+            // When nothing was started, the screen's own error is the best hint at the cause.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals("ru.riverbank.app", started.`package`)
+                ?: throw AssertionError("The tap started no activity, the screen's error is \"${error.text}\"")
+            assertEquals("Wrong intent action", Intent.ACTION_VIEW, started.action)
+            assertEquals("Wrong app", "ru.riverbank.app", started.`package`)
+            val link = server.sbpLink("order-1")
+                ?: throw AssertionError("The server has no SBP link for order-1")
             // The expected link is the server's https link with its scheme swapped for the bank's.
-            // The !! fails if the server has no link for the order.
-            assertEquals(server.sbpLink("order-1")!!.replace("https://", "bank100000000002://"), started.dataString)
+            assertEquals("Wrong SBP link", link.replace("https://", "bank100000000002://"), started.dataString)
+        }
+        assertNotEquals("An error shows although the app was opened", View.VISIBLE, error.visibility)
+    }
+
+    /** Taps the bank named [name], whose app is missing, and checks that the error names that bank. */
+    private fun checkMissingApp(name: String) {
+        val scenario = launchSheet(server)
+        val error = tapBank(scenario, name).requireViewById<TextView>(R.id.sbp_error)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals("The $name app isn't installed on this device", error.text.toString())
+        // No activity was started for the bank whose app is missing.
+        scenario.onActivity {
+            assertNull("An activity was started for $name without its app", shadowOf(it).nextStartedActivity)
         }
     }
 
     @Test
-    fun aBankWithNoAppOnTheDeviceSaysSo() {
-        val scenario = launchSheet(server)
-        val error = tapBank(scenario, "North Bank").requireViewById<TextView>(R.id.sbp_error)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals("The North Bank app isn't installed on this device", error.text.toString())
-        // No activity was started for the bank whose app is missing.
-        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-    }
+    fun aBankWithNoAppOnTheDeviceSaysSo() = checkMissingApp(bankNames.first())
+
+    @Test
+    fun theMissingAppErrorNamesTheBankThatWasTapped() = checkMissingApp(bankNames.last())
 }
